The hymn text in this screen is laid out unevenly. The "Verse 1" header sits flush left, but the later verse headers carry the same two-space indent as the lyrics. Between verses 2 and 3 there are three blank-looking lines instead of the single blank line used everywhere else. The whole hymn is also one long concatenated literal inside a loop that runs only once, which makes the words hard to check or correct. The screen should show every verse the same way: a flush-left numbered header, indented lyric lines, and one blank line between verses.

Today onCreate fills a StringBuilder inside a for loop whose bound is `i < 1`, so the body runs exactly once and appends a single large concatenated literal. The formatting is written out by hand, character by character, in that literal. That is where the unevenness comes from. "Verse 1\n" opens with no indent. Every later header is written as "  Verse 2", "  Verse 3" and "  Verse 4", so those headers line up with the lyrics instead of standing out. After "to serve the King of kings." come the pieces " \n", "  \n" and "\n". Those are three whitespace-only lines before "  Verse 3", where every other gap is a single "\n". On screen this looks like a larger gap at one point and headers that drift.

The root cause is that the content and its presentation are tangled together. Fixing the spacing by hand inside the literal would cure today's symptoms, but the next hymn edit could bring them back. I would rather keep only the words as data and let one small routine own the layout. So I'm moving the lyrics into a static two-level String array, VERSES, with one inner array per verse in singing order. A private static formatVerses method turns that array into the displayed text.

formatVerses walks the verses by index. Before every verse except the first it appends "\n\n", which ends the previous lyric line and leaves one empty line. It then appends "Verse " plus the one-based number. For each lyric it appends "\n  " followed by the line. The numbering therefore comes from position, not from hand-typed labels, and the two-space indent is applied uniformly. The text still ends on the last lyric with no trailing newline, which matches the current literal ending in "rise up, O church of God!". onCreate then just calls `hymn.setText(formatVerses(VERSES))`. The setContentView, findViewById and action bar title lines stay as they are.

I considered keeping the StringBuilder and the single-pass loop in onCreate and only cleaning up the literal. The loop adds nothing, though, and a literal would keep layout decisions inside the data. I also considered one string per verse with embedded newlines. Separate line entries keep each lyric plainly readable and let the formatter own the indent, so that is the shape I'm choosing. The lyrics themselves stay word for word as they are now, including punctuation and capitalisation.

Here is an example. At the join between verses 1 and 2, the present text is "and end the night of wrong.\n\n  Verse 2\n  Let women all rise up!". The header is indented. The new text is "and end the night of wrong.\n\nVerse 2\n  Let women all rise up!". At the join between verses 2 and 3, the present text is "to serve the King of kings.\n \n  \n\n  Verse 3". That is three whitespace-only lines and an indented header. The new text is "to serve the King of kings.\n\nVerse 3". The opening is "Verse 1\n  Rise up, O men of God!" both before and after.

The edge cases are small. An empty verses array would yield an empty string rather than throw, because the loop never runs. An empty inner array would yield a bare header. Neither happens with this data. The activity's entry point and class name do not change, and HymnAdapter starts it with an explicit Intent on hymn615.class, so it keeps working. setText now receives a String instead of a StringBuilder. Both are CharSequence, so the TextView behaves the same. The file header comment should gain a sentence describing the uniform layout, since it is the only description of what the screen shows. The old inline comments about the two-space indent and the single loop pass describe code that is going away, so they go with it.

A test should check the output of formatVerses on VERSES. It should start with "Verse 1\n  Rise up, O men of God!". Each "Verse N" should appear at the start of a line for N from 1 to 4. There should be exactly one empty line between verses, and no line should consist only of spaces. The result should end with "rise up, O church of God!". Checking that every lyric line starts with two spaces and no header does would pin the layout down.

@@ -1,6 +1,8 @@
 /*
  * Displays a four-verse hymn in the messageWindow text view of activity_hymn001, titling the
  * action bar with the "actionBarTitle" string from the intent that started the activity.
+ * Each verse is shown under a flush-left "Verse N" header, its lines indented by two spaces,
+ * with a single blank line between verses.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +16,18 @@
 import app.user.newlife.R;
 
 public class hymn615 extends AppCompatActivity {
+    // One inner array per verse, in singing order; headers and spacing are added by formatVerses.
+    private static final String[][] VERSES = {
+            {"Rise up, O men of God!", "His kingdom tarries long.",
+                    "Bring in the day of brotherhood", "and end the night of wrong."},
+            {"Let women all rise up!", "Have done with lesser things.",
+                    "Give heart and mind and soul and strength", "to serve the King of kings."},
+            {"Rise up, O men of God!", "The church for you doth wait,",
+                    "her strength unequal to her task;", "rise up, and make her great!"},
+            {"Lift high the cross of Christ!", "Tread where his feet have trod.",
+                    "Disciples of the Son of Man,", "rise up, O church of God!"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs first so the AppCompat base class is ready before the layout is set.
@@ -25,37 +39,22 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
+        hymn.setText(formatVerses(VERSES));
+    }
+
+    // Numbers the verses from 1, indents each lyric line by two spaces and puts one blank
+    // line between verses; the result ends on the last lyric with no trailing newline.
+    private static String formatVerses(String[][] verses) {
         StringBuilder builder = new StringBuilder();
-        // i = 0 is the only value for which i < 1 holds, so one append happens.
-        for(int i = 0; i < 1; i++){
-            // Every line after the first header has a two-space indent, and one separator line
-            // holds only two spaces yet still shows as blank.
-            builder.append("Verse 1\n" +
-                    "  Rise up, O men of God!\n" +
-                    "  His kingdom tarries long.\n" +
-                    "  Bring in the day of brotherhood\n" +
-                    "  and end the night of wrong.\n" +
-                    "\n" +
-                    "  Verse 2\n" +
-                    "  Let women all rise up!\n" +
-                    "  Have done with lesser things.\n" +
-                    "  Give heart and mind and soul and strength\n" +
-                    "  to serve the King of kings.\n" +
-                    " \n" +
-                    "  \n" +
-                    "\n" +
-                    "  Verse 3\n" +
-                    "  Rise up, O men of God!\n" +
-                    "  The church for you doth wait,\n" +
-                    "  her strength unequal to her task;\n" +
-                    "  rise up, and make her great!\n" +
-                    "\n" +
-                    "  Verse 4\n" +
-                    "  Lift high the cross of Christ!\n" +
-                    "  Tread where his feet have trod.\n" +
-                    "  Disciples of the Son of Man,\n" +
-                    "  rise up, O church of God!");
+        for (int v = 0; v < verses.length; v++) {
+            if (v > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(v + 1);
+            for (String line : verses[v]) {
+                builder.append("\n  ").append(line);
+            }
         }
-        hymn.setText(builder);
+        return builder.toString();
     }
 }
